The game can list every score for a difficulty, but there is no direct way to get just the best (lowest) time. Showing a personal best means loading and scanning the whole list. A single lookup that returns the fastest entry, or nothing when there is none, is wanted.

ReadResultsTable builds a WHERE clause that skips the reserved TIME keys from 424242 to 424250. It matches WHO against the difficulty code: "" or "noname" for 1, "0" for 0, and "2" for anything else. It then queries RESULTS ordered by "TIME" ascending and turns every row into a Results. The best time is the first element of that list. Getting only that row still costs a full query and a list of every score for the difficulty, and a caller that wants a personal best has to do it that way.

I do not want to copy the long WHERE string and the WHO mapping into another method. They would have to stay in step with ReadResultsTable and with DeleteResultsTable. Instead, the existing body moves into a private ReadResultsTable(int, String) that takes a row limit and passes it as the last argument of the query overload that accepts one. A null limit means no limit. The public ReadResultsTable(int) keeps its exact signature and delegates with null, so its output, its ascending order and its printouts stay as they are. The new public ReadBestResult(int Difficulty) calls the private method with "1". It returns the single row, or null when that difficulty has no scores. That way SQLite sorts and stops, and the filter lives in one place.

Examples: with WHO "0" rows at TIME 5300 and 4100, ReadResultsTable(0) still returns both, 4100 first. ReadBestResult(0) returns only the 4100 row. With no WHO "2" rows, ReadBestResult(2) returns null, and so does ReadBestResult(5), because 5 falls through to "2". For difficulty 1, a "" row at 3000 and a "noname" row at 2500 give the "noname" row, because the OR stays inside the parenthesised WHO test.

Equal times leave the choice between the tied rows to SQLite. Either row is a correct best. A test should pin down the empty-table null, that the reserved setting rows are never returned even though their TIME values are numbers, and that ReadResultsTable keeps returning every row in ascending order.

@@ -41,6 +41,26 @@
 	 */
 	public ArrayList <Results>  ReadResultsTable(int Difficulty)
 	{
+		return ReadResultsTable(Difficulty, null);
+	}
+	
+	/**
+	 * Returns the score row with the lowest TIME for the difficulty, using the same WHO codes as
+	 * ReadResultsTable, or null when that difficulty has no scores.
+	 */
+	public Results ReadBestResult(int Difficulty)
+	{
+		ArrayList <Results> Best = ReadResultsTable(Difficulty, "1");
+		if (Best.isEmpty())
+			return null;
+		return Best.get(0);
+	}
+	
+	/**
+	 * Shared body of the score readers; Limit caps the number of rows, and null returns them all.
+	 */
+	private ArrayList <Results>  ReadResultsTable(int Difficulty, String Limit)
+	{
 		ArrayList <Results> ResultsList = new ArrayList<Results>();
 		
 		// 424242 difficulty level and sound parameters
@@ -60,7 +80,7 @@
 		
 		System.out.println(Where);
 		// Starting at 424242, some params
-		Cursor MyCursor = MiBaseDatos.query("RESULTS", new String []{"WHO" ,"DATE","TIME"},Where,null,null,null,"TIME");
+		Cursor MyCursor = MiBaseDatos.query("RESULTS", new String []{"WHO" ,"DATE","TIME"},Where,null,null,null,"TIME",Limit);
 		 
 		if (MyCursor != null )
 		{
